A reservation slot only hands out its raw list of capacities. When a party's size is not itself one of them, nothing on the slot says which capacity would still seat everyone. A slot should be able to answer that for a given number of guests, and say clearly when no capacity is large enough, so a booking can offer a sensible size instead of a dead end.

The slot's only answer about party sizes today is getCapacityList, which returns the list as it stands. Anyone who wants to know what suits a party has to walk that list themselves. ReservationsHelper does this in two ways: it checks whether some entry equals numberOfGuests, and it takes the entry at index 0. Neither covers a party whose exact size is not offered but which would fit into a larger one.

Take a slot with capacities 6, 2, 4 and a party of 3. The equality check finds nothing, and the entry at index 0 is 6, which seats the party but leaves more chairs empty than necessary. With 2, 4, 6 the same index gives 2, which is too small. With the new method, getSmallestCapacityFor(3) gives 4 in both cases. For a party of 8 neither list has a large enough entry, and the result is NO_FITTING_CAPACITY. An exact match needs no special handling: a party of 4 gets 4, because the comparison lets equal values through.

I put this on the slot because the answer depends only on the slot's own capacities and one number. Sorting the list and taking the first match would be shorter, but sorting in place would reorder the very list getCapacityList hands out, and a caller that reads index 0 would then get a different value. Sorting a copy avoids that but allocates for no gain, so a single pass that remembers the best candidate is enough. It also means I need no assumption about the order in which the capacities arrive.

For the case without a match I return a named int constant, -1, and not a null Integer. A null would fail as soon as someone assigned the result to an int, whereas the constant can be compared directly and cannot be mistaken for a real party size. It is static, so Gson's default field handling leaves it out and the JSON shape stays as it is. A slot with no list at all gets the same answer as one with an empty list, since in both cases there is nothing to book. A null entry inside the list is skipped, because comparing it would unbox it and throw. A count of zero or below simply yields the smallest capacity; I see no reason to reject it here.

The change is purely additive: getCapacityList still returns the same list, so the existing callers get what they get today. Moving the helper or the booking screen over to the new method is a separate decision. A test should pin down the unordered list with a party of 3, an exact match, a party larger than every capacity, and both the empty and the missing list. It is also worth asserting that the list's order is the same after the call.

@@ -18,6 +18,11 @@
 import org.joda.time.DateTime;
 
 public class ReservationServiceSlotData implements Parcelable {
+    /**
+     * Result of getSmallestCapacityFor when no capacity of the slot is large enough.
+     */
+    public static final int NO_FITTING_CAPACITY = -1;
+
     @SerializedName("resource_id")
     private String resourceId;
 
@@ -106,6 +111,27 @@
         return capacityList;
     }
 
+    /**
+     * Returns the smallest capacity that seats the whole party, or NO_FITTING_CAPACITY when the
+     * slot offers none. The capacities are not assumed to be sorted, so every entry is looked at,
+     * and the list itself is left in its order.
+     */
+    public int getSmallestCapacityFor(int numberOfGuests) {
+        int smallest = NO_FITTING_CAPACITY;
+        if (capacityList == null) {
+            return smallest;
+        }
+        for (Integer capacity : capacityList) {
+            if (capacity == null || capacity < numberOfGuests) {
+                continue;
+            }
+            if (smallest == NO_FITTING_CAPACITY || capacity < smallest) {
+                smallest = capacity;
+            }
+        }
+        return smallest;
+    }
+
     public void setResourceId(String resourceId) {
         this.resourceId = resourceId;
     }
